The two tests that carry a capture through to its outcome each spell out the same steps by hand: fetching the intent the page started, and digging out the last script to compare its ending. They have already drifted apart: a wrong outcome in the success test shows the script received, while in the failure test it shows nothing. The failure test also buries its point under a polling loop, and the WebView search is more nested than it needs to be. Please remove the repetition and simplify, keeping every check, and have both tests show the script when the outcome is wrong.

Two tests here follow a capture to the end, and both do the same work in raw Robolectric calls. Each takes the started intent with shadowOf(page).getNextStartedActivityForResult().intent, and each ends by reading shadowOf(webView).getLastEvaluatedJavascript() and checking that it ends with SAVED followed by a status number and a quoted message. Apart from the values, the steps are identical, so a reader has to compare long lines to learn that only the status and the message differ.

The repetition has already caused a real difference. The success test passes the script as the assertion message as well as testing it, which means reading it twice in one statement. The failure test passes only the condition. If the page receives the wrong status there, JUnit raises an assertion error with no text, and whoever looks at it has to add output or attach a debugger just to learn what the page was told. The more intricate of the two scenarios is the one that explains itself least.

I want one check that takes the status and the message, since those are the only things that vary. It reads the script once into a local variable, uses it as the assertion message and compares its ending with SAVED, the number, a comma and a space, the message in double quotes and the closing bracket. Keeping the punctuation in one place also means the escaped quotes are written once, and the tests read as 0 with an empty message and 1 with the failure text.

For the success case, take a script ending in SAVED followed by 0, "" and a closing bracket. Today the literal after SAVED supplies exactly that ending and the assertion passes. With status 0 and an empty message, the new check assembles the same characters, because joining an int to a string gives the plain digit 0, and it passes too. If the script ended with status 1 instead, both forms would fail and both would print the script, so this test loses nothing.

For the failure case, suppose the page wrongly receives status 0 with an empty message. The present line compares that against an ending of 1 and the failure text, and fails with no message at all. The new check builds the same expected ending from 1 and the same text, fails on the same input, and prints the script that actually arrived. What passes and what fails is unchanged; only the explanation improves.

A page that has evaluated no script at all would probably give null from the shadow. Both present assertions call endsWith on that value, so they would stop with a NullPointerException, and the shared check does the same. I leave it that way: the test still goes red, and softening it would be a separate decision about diagnostics, not part of removing repetition.

Fetching the started intent becomes a small helper as well. Despite its name, getNextStartedActivityForResult is not a plain getter: as far as I know the Robolectric shadow takes the next entry off a queue, so asking twice for one capture would not give the same intent twice. That is easy to miss inline, and a named method gives me a place to say it. Each test still asks once and keeps the result in its local snapshot variable, so the later uses of that variable are untouched.

The polling loop appears only once, so moving it is about clarity and not duplication. At present the failure test stops in the middle to explain the half-second wait on a background scheduler, counts up to 1000 rounds of 20 ms, and then asserts that the screen is finishing. The loop and that assertion belong together, because the loop alone simply gives up in silence. I move both into one method, so nobody can wait without also checking that the wait succeeded. The bound, the sleep and the idling of the main looper keep their present values and order.

I considered replacing the sleep with an advance of Robolectric's virtual clock, which would be quicker. The existing comment says the delay sits on a background scheduler, though, and moving the main looper's clock would probably not reach it. That would change how the test works, with a risk of making it flaky, so real sleeping stays. The new method declares InterruptedException, which the test calling it must already allow for, since Thread.sleep sits directly in its body today.

The WebView search can lose a level. It currently declares found inside the loop, tests it for null, returns from the middle and then falls through to return null at the bottom. Declaring found before the group check and letting the loop stop once it is set leaves one exit after the early match. I also import View and ViewGroup, since spelling out their package four times in a few lines is only noise next to the WebView that is already imported.

The order of that search matters, so I checked it on a group whose children are a plain view and then a WebView. Today the first child yields null, the loop goes on, and the second child is returned. In the new form found is null after the first child, so the condition admits the second, found becomes that WebView, and the condition ends the loop. A third child is never visited in either form. A group with no children gives null both ways, and a WebView passed in directly is still returned before its own children are considered.

I would rather not go further and fold the whole flow into one parameterised scenario. One test makes up the result it hands back, while the other takes the result code and intent from a real screen, and that difference is the reason there are two. As the tests themselves are what changes, no further test is needed. What has to stay pinned is what is pinned now: the component name of the started intent, the RESULT_FAILED code, the finishing check, and the exact status and message the page hears in each case.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.solvilix.biz.R;
@@ -62,6 +64,37 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * The intent the page started for the snapshot screen. Each call takes the next started one,
+     * so a test asks once per capture and keeps the answer.
+     */
+    private Intent startedSnapshot() {
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Keeps the main looper running until the snapshot screen finishes, and fails if it does not.
+     * The screen waits half a second on a background scheduler before it draws, so idling the
+     * looper once is not enough.
+     */
+    private static void awaitFinish(WebViewSnapshotActivity screen) throws InterruptedException {
+        for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
+            // At most 1000 rounds of 20 ms, about 20 seconds, before the finishing check fails.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the last script the page received reports this status and message; a failure
+     * shows the script.
+     */
+    private void assertPageHears(int status, String message) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.endsWith(SAVED + status + ", \"" + message + "\")"));
+    }
+
     @Test
     public void thePagesCaptureIsSavedToTheAlbum() throws Exception {
         // Write permission is granted up front so saving the image can go ahead in this test.
@@ -71,7 +104,7 @@
         // The url parameter is percent-encoded and arrives decoded in INTENT_SNAPSHOT_URL; width
         // 360 arrives as INTENT_WEBVIEW_WIDTH.
         assertTrue(call("solvilix.native.app://webview/capture_url/save_to_album?url=https%3A%2F%2Fsa.learning.example%2Fcard&width=360&height=640"));
-        Intent snapshot = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent snapshot = startedSnapshot();
         assertEquals(WebViewSnapshotActivity.class.getName(), snapshot.getComponent().getClassName());
         assertEquals("https://sa.learning.example/card", snapshot.getStringExtra("INTENT_SNAPSHOT_URL"));
         assertEquals(360, snapshot.getIntExtra("INTENT_WEBVIEW_WIDTH", 0));
@@ -86,8 +119,7 @@
         shadowOf(page).receiveResult(snapshot, WebViewSnapshotActivity.RESULT_SUCCESS,
                 new Intent().putExtra(WebViewSnapshotActivity.RESULT_INTENT_SUCCESS_FILE_PATH, shot.getPath()));
 
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript(),
-                shadowOf(webView).getLastEvaluatedJavascript().endsWith(SAVED + "0, \"\")"));
+        assertPageHears(0, "");
     }
 
     @Test
@@ -96,7 +128,7 @@
         // No width or height is given; the return value is not checked because only the started
         // intent matters here.
         call("solvilix.native.app://webview/capture_url/save_to_album?url=https%3A%2F%2Fsa.learning.example%2Fcard");
-        Intent snapshot = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent snapshot = startedSnapshot();
 
         // The snapshot screen is built from the very intent the page started, so it sees the same
         // extras.
@@ -106,19 +138,13 @@
         assertEquals("https://sa.learning.example/card", shadowOf(raw).getLastLoadedUrl());
         // the page says it has rendered; it has no height here, so nothing is drawn
         shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, "solvilix.native.app://webview/render-finished");
-        // the screen waits half a second on a background scheduler before it draws
-        for (int i = 0; i < 1000 && !screen.isFinishing(); i++) {
-            // At most 1000 rounds of 20 ms, about 20 seconds, before the finishing check fails.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        awaitFinish(screen);
         assertEquals(WebViewSnapshotActivity.RESULT_FAILED, shadowOf(screen).getResultCode());
 
         // Passes the screen's own result code and intent to the page just as the system would on
         // return.
         shadowOf(page).receiveResult(snapshot, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith(SAVED + "1, \"保存失败\")"));
+        assertPageHears(1, "保存失败");
     }
 
     @Test
@@ -134,19 +160,17 @@
      * Depth-first search returning the first WebView in child order, or null if there is none; a
      * null here would fail at shadowOf.
      */
-    private static WebView findWebView(android.view.View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findWebView(group.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 }
